Options can write itself into a Gson JsonObject, leaving out defaults, but it has no matching way to be read back from one. Anyone holding such an object today must work out the seenFields bit mask by hand and pass all nineteen values to the deserializing constructor in the right order. That is easy to get wrong and quietly loses the true defaults of skipanalysis and show_battery_graph. Options should be able to build itself from a JsonObject in the form it writes, so that reading back what it wrote gives an equal instance.

The class already covers half of a round trip. writeSelf walks the nineteen fields in declaration order. It adds a key only when the value differs from its default, or always when descriptor is true. The deserializing constructor is meant for the other direction. It takes a seenFields mask where bit 1 is isBlocking, doubling up to 0x40000 for grade5Limit, and it puts every field whose bit is clear at the same default that writeSelf leaves out. Nothing connects the two, though. Nothing turns a JsonObject into that mask and those nineteen arguments.

The cost of that gap falls on whoever reads the JSON. They have to know that skipanalysis and show_battery_graph default to true, that the three ordinary strings default to the empty string, that client defaults to null, and which bit goes with which key. One wrong bit gives an instance that differs from what was written, and equals and hashCode both cover all nineteen fields. TestCaseStatus, for example, folds Options.hashCode into its own hash, so a mismatch spreads to that class too.

I want a static readSelf(JsonObject) that sits beside writeSelf. To keep the bit numbering in one place I add a private FIELD_KEYS array with the nineteen keys in seenFields order, so the key at index i belongs to bit 1 << i. The keys are exactly the ones writeSelf passes to addProperty, and the order is the constructor's parameter order. readSelf loops over that array to build the mask. It then calls the existing constructor with values taken through three small readers, readBoolean, readInt and readString. I reuse the constructor instead of assigning fields directly. The constructor is the place where the defaults already live, and its comment already states that they must match writeSelf and Options(int). A fourth copy of the defaults would only add another place to keep in sync.

JSON null needs care. writeSelf can produce it. With descriptor true, a null client goes through addProperty with a null String, and Gson stores that as JSON null. An executionType, phoneNumber or cpuLoad that is itself null is written as JSON null even with descriptor false, because the comparison with the empty string fails. For those four string fields a JSON null has to count as present, with the bit set and the value null. Otherwise execution_type would come back as the empty string and equality would break. That is why I keep STRING_FIELD_BITS, which is 4 | 8 | 0x20 | 0x800, for client, execution_type, phone_number and cpu_load. For the booleans and ints a JSON null has no sensible value. I treat it as absent, so the field keeps its default. This matters most for skipanalysis, where turning null into false would silently flip a true default.

The readers return a placeholder of false, 0 or null when a key is missing or null. The constructor ignores that placeholder whenever the bit is clear. For strings, a present null is exactly what the constructor should keep. A value of the wrong shape, such as a JSON object under level_drop, makes Gson's accessor throw. I leave that alone, because the class has no error channel of its own and a silent default would hide bad input.

Here are two examples. The first is an object holding only is_blocking true, level_drop 5 and skipanalysis false. The loop sets bits 1, 0x80 and 0x1000, which gives seenFields 0x1081, the value the constructor comment already uses. The result has isBlocking true, levelDrop 5 and skipAnalysis false. It has showBatteryGraph true, client null, empty strings for the other three strings, and zeros elsewhere. Today the only way to get that instance is to type 0x1081 and sixteen placeholder arguments by hand. The second is writeSelf(new Options(), obj, true). That writes all nineteen keys with client as JSON null. readSelf sets bits for the eighteen non-null keys and also for client, because it is a string bit. All values equal the defaults, so the result equals new Options(). A level_drop of JSON null sets no bit and gives 0.

I considered rebuilding the instance through Options(int) and the few setters that exist. That is not possible: isBlocking, executionType, phoneNumber and cpuLoad are final, and most fields have no setter. I also considered one helper per key that returns both the presence and the value. That would either allocate or push the bit logic into every call. A single loop over FIELD_KEYS keeps the mask in one place.

Other parts of the file need to change with this. The class header comment should say that readSelf is the reverse of writeSelf. The comment on the deserializing constructor should point to readSelf as the usual way to build seenFields. I need an import for com.google.gson.JsonElement. The new static fields do not affect Serializable, because static state is not serialized. Nothing existing changes behaviour. writeSelf, the constructors, the getters, equals, hashCode and toString stay as they are, and every current caller compiles and gets what it gets today.

A test should pin down the round trip for new Options() with descriptor false, which gives an empty object, and with descriptor true. It should cover an instance with every field changed from its default, and one with skipAnalysis and showBatteryGraph set to false. It should also check that readSelf of an object where skipanalysis is JSON null still gives skipAnalysis true, and that an execution_type of JSON null gives null rather than the empty string.

@@ -4,10 +4,12 @@
  * except skipAnalysis and showBatteryGraph, which are true; every int 0; client null; the other
  * strings empty. The deserializing constructor takes an argument only where its bit in seenFields
  * is set. writeSelf leaves out any field still at its default, so an omitted field reads back as
- * the same value. equals and hashCode both cover all 19 fields.
+ * the same value. readSelf is the reverse of writeSelf: it sets those bits from the keys a
+ * JsonObject holds. equals and hashCode both cover all 19 fields.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +66,18 @@
     @SerializedName("grade_5_limit")
     private int grade5Limit;
 
+    // The JSON keys in seenFields bit order: the key at index i belongs to bit 1 << i. The order
+    // must stay the same as in the deserializing constructor and in writeSelf.
+    private static final String[] FIELD_KEYS = {"is_blocking", "stop_on_failure", "client", "execution_type",
+            "is_manual", "phone_number", "touch_pattern_type", "level_drop", "failure_level", "data_save_interval",
+            "min_battery_level", "cpu_load", "skipanalysis", "allow_charger", "show_battery_graph", "grade_2_limit",
+            "grade_3_limit", "grade_4_limit", "grade_5_limit"};
+    // Bits of the four string fields (client, execution_type, phone_number, cpu_load), which keep a
+    // JSON null as null instead of falling back to their default.
+    private static final int STRING_FIELD_BITS = 4 | 8 | 0x20 | 0x800;
+
     // Used when deserializing: each bit of seenFields marks a field that was present in the input.
+    // readSelf builds seenFields and the arguments from a JsonObject.
     public Options(int seenFields, boolean isBlocking, boolean stopOnFailure, String client, String executionType,
             boolean isManual, String phoneNumber, int touchPatternType, int levelDrop, int failureLevel,
             int dataSaveInterval, int minBatteryLevel, String cpuLoad, boolean skipAnalysis, boolean allowCharger,
@@ -174,6 +187,44 @@
         } else {
             this.grade5Limit = grade5Limit;
         }
+    }
+
+    // Reads back a JsonObject in the form writeSelf writes. A key that is absent, or a JSON null
+    // for a boolean or int key, leaves that field at its default, so readSelf of the output of
+    // writeSelf equals the instance that was written.
+    public static final Options readSelf(JsonObject decoder) {
+        int seenFields = 0;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            JsonElement element = decoder.get(FIELD_KEYS[i]);
+            if (element != null && (!element.isJsonNull() || (STRING_FIELD_BITS & (1 << i)) != 0)) {
+                seenFields |= 1 << i;
+            }
+        }
+        return new Options(seenFields, readBoolean(decoder, "is_blocking"), readBoolean(decoder, "stop_on_failure"),
+                readString(decoder, "client"), readString(decoder, "execution_type"), readBoolean(decoder, "is_manual"),
+                readString(decoder, "phone_number"), readInt(decoder, "touch_pattern_type"),
+                readInt(decoder, "level_drop"), readInt(decoder, "failure_level"), readInt(decoder, "data_save_interval"),
+                readInt(decoder, "min_battery_level"), readString(decoder, "cpu_load"),
+                readBoolean(decoder, "skipanalysis"), readBoolean(decoder, "allow_charger"),
+                readBoolean(decoder, "show_battery_graph"), readInt(decoder, "grade_2_limit"),
+                readInt(decoder, "grade_3_limit"), readInt(decoder, "grade_4_limit"), readInt(decoder, "grade_5_limit"));
+    }
+
+    // The readers below return a placeholder for an absent or null key; the constructor ignores it
+    // because the matching bit in seenFields is then clear (or, for strings, keeps the null).
+    private static boolean readBoolean(JsonObject decoder, String key) {
+        JsonElement element = decoder.get(key);
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
+    }
+
+    private static int readInt(JsonObject decoder, String key) {
+        JsonElement element = decoder.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    private static String readString(JsonObject decoder, String key) {
+        JsonElement element = decoder.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     // Writes only the fields that differ from their defaults, unless descriptor (write defaults) is set.
